The phone-binding dialog can always be dismissed: the close button and the back key both cancel it and report a cancel error. Some login flows need the player to bind a phone before continuing, and today they have no way to stop the dialog from being closed. Add an opt-in option that makes binding mandatory, so the only way out is a successful bind. The default behaviour must stay the same.

Today the dialog is built in the constructor with a close view whose click handler calls `cancel()`. The cancel listener set just before it turns every cancellation into `mCallback.onFail(MrConstants.CANCEL_ERROR)`. The close view is held only in a local variable. `setCancelable` is never called, so the back key also goes through `cancel()`. Any caller that wants a forced bind has nothing to switch. It would have to find the close view by its resource name, hide it, and call `setCancelable(false)` itself, which depends on the layout's identifiers from outside the class. The only option the dialog offers now is `setEditPasswordGone()`, and that governs the password field, not how the dialog closes.

I want an option next to `setEditPasswordGone()` that turns on mandatory binding. To get there I keep a reference to the close view in a field instead of a local variable. The new method can then hide or show it without a second `findViewById` lookup. The method takes a boolean: true hides the close view and calls `setCancelable(false)`, and false makes it visible again and calls `setCancelable(true)`. I prefer this to a constructor parameter because both existing call sites construct the dialog with two arguments. One of them, which passes a null callback, already configures the dialog afterwards through `setEditPasswordGone()`. A setter fits that pattern and leaves every current caller compiling and behaving exactly as before.

I considered overriding `onBackPressed` or checking a flag inside the cancel listener. Both are weaker. Suppressing the callback in the listener would still let the dialog close, and an override only covers the back key. `setCancelable(false)` blocks the back key, and on the platform it also blocks cancel-on-touch-outside, since that path requires the dialog to be cancelable too. With the close button gone as well, nothing left in the dialog can call `cancel()`. The success path calls `dismiss()`, not `cancel()`, so a successful bind still closes the dialog and reaches `onSuccess`. A failed request leaves the dialog open with the server message, so in forced mode the user keeps retrying. That is the intended outcome.

Some edge cases. The method may run after `show()`, and that still works because both visibility and cancelability take effect immediately. Calling it with false restores the defaults, so the option can be toggled. Forced mode with a null callback is fine, because every read of the callback in the dialog checks it for null first.

As an example, suppose a dialog is shown with a callback and the user presses back. Today the dialog cancels and the callback receives `CANCEL_ERROR`. After `setForceBind(true)`, the same key press does nothing: the dialog stays showing and the callback receives nothing. A test should cover that case. It should also check that the close view is `GONE` in forced mode. Finally, after `setForceBind(false)`, a back press should cancel again and deliver `CANCEL_ERROR`.

@@ -36,6 +36,7 @@
     private MrCallback<ResponseBindData> mCallback;// 可为空
     private EditText mPhoneEt, mPasswordEt;
     private TextView mErrorTv;
+    private View mCloseView;
 
     public MrBindDialog(@NonNull Activity context, MrCallback<ResponseBindData> callback) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -56,8 +57,8 @@
         mPasswordEt = findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_bind_password"));
         mErrorTv = findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_bind_error"));
 
-        View closeView = findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_bind_close"));
-        closeView.setOnClickListener(new View.OnClickListener() {
+        mCloseView = findViewById(ResourceUtil.getIdIdentifier(mAct, "mr_bind_close"));
+        mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses cancel rather than dismiss so the cancel listener above sends CANCEL_ERROR.
@@ -80,6 +81,16 @@
         // With the field hidden, bind() sends an empty password instead of whatever the field
         // holds.
         mPasswordEt.setVisibility(View.GONE);
+    }
+
+    /**
+     * 强制绑定：为true时隐藏关闭按钮，返回键也不能关闭，只有绑定成功才会关闭
+     */
+    public void setForceBind(boolean force) {
+        // With cancel blocked, CANCEL_ERROR is never reported; a successful bind still closes
+        // the dialog through dismiss.
+        mCloseView.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
     }
 
     private void bind() {
